The open SDK report loses far more than it should when one piece of information cannot be read. If the channel id is null, for instance, the device id, extra info and digest disappear as well, although nothing is wrong with them. Missing app info empties the report entirely. Each piece should stand or fall alone: whatever can be read is reported, and only the failing piece is left out. The digest should still be omitted when the app id cannot be read. Reports where everything succeeds must keep their present entries, and creation must still not throw for such failures.

The filling in `create` runs inside a single try block. It starts with the app id, goes on through package name, user id, channel, device id and extra info, and ends with the digest slice and its start and length. The catch at the bottom prints the stack trace and then the object is returned with whatever has been put so far. So the position of a failure decides how much is lost, and the position has nothing to do with which information is actually bad.

The channel id is the clearest case, because the code itself comments on it. `ChannelInfo.getChannelId()` may return null, `URLEncoder.encode` throws on null, and control jumps past everything that follows. The device id and extra info both have their own null checks, so they are clearly meant to be optional pieces. The channel has no such tolerance, and it takes those two down with it.

Take an app id of "1001", a user id "u1", a null channel id and a device id "860". Today the map ends up with the app id, the package name and the `mid` entry, and then stops: no `imei`, no extra info, no digest. With each piece filled independently, the same input gives the app id and `mid` entries plus `imei` as "860", and the digest's start and length, which replace the package name, any extra info and the digest slice under the empty key they all share. Of the keys, only `channelId` is absent, which is the honest result, since there is no channel to report.

The other telling input is a null `appInfo`. The first real statement, `appInfo.getAppId()`, throws before anything is put, so the map stays empty and only the fixed marker is left for `toString` to write. Yet the package name, user, channel and device do not depend on `appInfo` at all. Afterwards they are all attempted, and the user, channel and device are reported when available, as is the package name unless extra info replaces it under the same empty key, while `appid` and the digest are missing.

The smallest remedy would be a null check around the channel, matching the ones for the device id and extra info. I don't want to stop there. It handles one cause in one place, while the package lookup, the service token and the UA lookup can each still throw and cut off the rest. The weakness is the shared try block, so the fix belongs there: one small private step per piece, each with its own try and the same `printStackTrace` handling, and `create` reduced to calling them in turn.

The steps are static and take the `OpenSdkParams` being built. `create` is a static factory that already works through a local `openSdkParams`, so the existing statements can move into the steps without being reworded, and that keeps the risk of an accidental change low. The check for a null `params2` also goes away: the object has just been constructed and the field starts as null, so assigning the map directly does the same thing.

The digest is the one piece that depends on others, as it hashes the device id joined with the app id. The device step therefore returns the id it read, and the digest step receives it. For the app id, the digest step asks `appInfo` again inside its own try. If `appInfo` is null, that call throws there too and no digest is reported, which is what I want: a digest over an app id that was never read would be misleading. The second read is probably a plain getter, so I accept it in exchange for not carrying a separate success flag.

The device id needs a little more thought. When it is null today, the concatenation still goes ahead, so app id "1001" gives a digest of "null1001". When reading it throws today, there is no digest at all. With the new steps, a throw leaves the returned value at null and the digest is taken over "null1001", exactly as for a device that simply has no id. In both cases the report carries no `imei`, so treating them alike is consistent for whoever reads it.

For a run in which nothing fails, the result must not move. The steps are called in the same order as the present statements, so every put happens in the same sequence, with the same keys and values, into the same kind of map. The random slice stays random, so two reports still differ in that part as they do now. I keep `HashMap` rather than an ordered map, because changing how entries are arranged is no part of this.

Callers keep the same signature. `HyCommplatform` passes the result of `OpenSdkParams.create(appInfo)` straight to `ReportManager`, and that still works unchanged. What they can notice is a fuller report after a failure, and possibly several stack traces instead of one, since later lookups now run where they used to be skipped. The receiving side already gets partial reports, so it probably copes with a missing `channelId` beside a present digest, but that still has to be checked. Two comments become false and need mending: the description at the top, and the one about the null channel id.

A test should pin the null channel id first: `channelId` absent, `imei` and the app id present. Next comes a null `appInfo`, where `create` returns normally, `appid` is missing and the channel is there. A third makes the device lookup throw and expects the other pieces to survive. Finally, a run with every source healthy should carry `appid`, `mid`, `channelId` and `imei` with the same values as before. These need the static lookups to be replaceable in the test setup, which may take some arranging.

@@ -1,8 +1,8 @@
 /*
  * Builds the report query for third-party SDK use. create fills a private map with the app id,
  * package name, user id, channel, device id, extra info and a randomly sliced digest, and toString
- * joins the map behind a fixed marker. Any exception stops the filling but still returns the
- * partly filled object, so later keys may be absent.
+ * joins the map behind a fixed marker. Each piece of information is filled in by its own step, so
+ * an exception leaves out only that piece and the remaining ones are still reported.
  */
 package com.pelrenia.gamecenter.sdk;
 
@@ -30,17 +30,39 @@
      */
     public static ReportParams create(HyAppInfo appInfo) {
         OpenSdkParams openSdkParams = new OpenSdkParams();
+        openSdkParams.params2 = new HashMap<String, String>();
+        // 各项信息互不影响，某一项获取失败时其余各项照常上报
+        fillAppId(openSdkParams, appInfo);
+        fillPackageName(openSdkParams);
+        fillUserId(openSdkParams);
+        fillChannelId(openSdkParams);
+        String imei = fillDeviceId(openSdkParams);
+        fillExtraInfo(openSdkParams);
+        fillDigest(openSdkParams, appInfo, imei);
+        return openSdkParams;
+    }
+
+    private static void fillAppId(OpenSdkParams openSdkParams, HyAppInfo appInfo) {
         try {
-            if (openSdkParams.params2 == null) {
-                openSdkParams.params2 = new HashMap<String, String>();
-            }
             // 游戏信息
             String appId = appInfo.getAppId();
             openSdkParams.params2.put("appid", appId);
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillPackageName(OpenSdkParams openSdkParams) {
+        try {
             String packageName = ResourceManager.getInstance().getString(1382771929);
             openSdkParams.params2.put("", URLEncoder.encode(packageName, "UTF-8"));
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillUserId(OpenSdkParams openSdkParams) {
+        try {
             // 用来标识用户
             String uid = null;
             ServiceToken serviceToken = ServiceToken.getServiceToken();
@@ -51,25 +73,52 @@
             if (uid != null) {
                 openSdkParams.params2.put("mid", URLEncoder.encode(uid, "UTF-8"));
             }
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillChannelId(OpenSdkParams openSdkParams) {
+        try {
             // 渠道信息
             String channelId = ChannelInfo.getChannelId();
-            // A null channel id throws here, and the catch below then skips every remaining entry.
+            // A null channel id throws here, and the catch below then leaves out this entry only.
             channelId = URLEncoder.encode(channelId, "UTF-8");
             openSdkParams.params2.put("channelId", channelId);
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String fillDeviceId(OpenSdkParams openSdkParams) {
+        String imei = null;
+        try {
             // 设备标识
-            String imei = ChannelInfo.getDeviceId();
+            imei = ChannelInfo.getDeviceId();
             if (imei != null) {
                 openSdkParams.params2.put("imei", imei);
             }
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imei;
+    }
+
+    private static void fillExtraInfo(OpenSdkParams openSdkParams) {
+        try {
             // 附加信息
             String extraInfo = NetworkUtils.getUaInfo();
             if (extraInfo != null) {
                 openSdkParams.params2.put("", URLEncoder.encode(extraInfo, "UTF-8"));
             }
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillDigest(OpenSdkParams openSdkParams, HyAppInfo appInfo, String imei) {
+        try {
+            String appId = appInfo.getAppId();
             // 从摘要中随机截取一段子字符串
             String midstring = CryptoUtils.toMd5Hex((imei + "" + appId).getBytes());
             Random r = new Random(System.currentTimeMillis());
@@ -86,8 +135,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-                
-        return openSdkParams;
     }
 
     @Override
